On the history screen, the relative time label can be wrong once the list stops moving. While scrolling down it only changes when the row it reads has an empty title or is the first row, so a quick fling that jumps past such a row leaves the label showing the time of a much earlier place. Whenever the list comes to rest, the label should show the time of the row it would read at that position, whichever way the user scrolled. Behaviour during scrolling should stay as it is.

The label is written only from onScrolled. That method takes the first visible position, steps back one row unless it is already at 0, and sets timeText if the row's title is empty, if dy is negative, or if the row is at index 0. A downward scroll over titled rows deliberately changes nothing. onScrollStateChanged has an empty body, so nothing corrects the label when movement ends.

The downward case relies on some scroll event landing exactly when an untitled row is the one being read. Events arrive per movement step, not per row, so a fast fling can pass several rows between two of them. Suppose row 3 is untitled and the rows around it have titles. The first visible position goes from 3 to 6 in one event with dy 400. The row read before was 2 and the row read now is 5. Row 5 is titled, dy is positive and the index is not 0, so the label keeps its old text. If the list stops there, it stays stale until some later event meets one of the three conditions.

I want to do the correction when the state becomes SCROLL_STATE_IDLE. The other obvious route is to drop the conditions and set the label on every event, but that would change what the user sees during a downward scroll, which the present code clearly keeps steady on purpose. Scanning the rows skipped between two events would also work, but it needs remembered positions and more logic for the same end result. Rest is a natural moment: it happens once per gesture and the position is settled.

Both callbacks have to agree on which row the label describes, so the step back by one belongs in one shared method, and so does the formatting and setText call. With the text written in one place, the three identical branches in onScrolled reduce to a single condition with the same tests in the same order. For the position, a test for greater than 0 covers both special values: 0 stays 0, and NO_POSITION, which is -1, passes through untouched, so onScrolled still returns early when there are no rows. In the fling example, the event itself still leaves the label alone, and then the idle callback reads row 5 and shows its time. With dy -12 and first visible 5, row 4 sets the label during the scroll as today, and coming to rest at that position formats row 4 again.

The idle callback has one hazard of its own. RecyclerView can stop a scroll for reasons other than the user, possibly while the history items are being replaced, and the laid-out position may then lie beyond the new contents. I therefore check the position against the size of historyItems there before reading it; historyItems is probably an ordinary list, given how it is indexed. The dragging and settling states do nothing.

HistoryActivity attaches the listener by passing itself to the constructor, and that stays untouched. The class comment says onScrollStateChanged does nothing, so it has to be brought up to date, along with the remark about three cases, which now holds only mid-scroll. A test should pin down that a downward event over a titled row at index 5 leaves the label alone, that the following idle state sets it from row 5, that a dragging state sets nothing, and that idle on an empty list reads no item.

@@ -1,7 +1,8 @@
 /*
  * Updates activity.timeText with a relative time for a history row near the top of the list while
  * it scrolls. The layout manager is captured in the constructor, so recyclerView must already have
- * a LinearLayoutManager when this listener is built. onScrollStateChanged does nothing.
+ * a LinearLayoutManager when this listener is built. When the list comes to rest,
+ * onScrollStateChanged sets the label again, whatever the last scroll direction was.
  */
 package app.browser.ui;
 
@@ -24,34 +25,41 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = findLabelPosition();
+        // A scroll can also be stopped while the items are being replaced, so check the range.
+        if (position != RecyclerView.NO_POSITION && position < activity.historyItems.size())
+            showTime(position);
+    }
 
+    private void showTime(int position) {
+        String f1 = MainBrowser.formatRelativeTime(activity.getApplicationContext(),
+                activity.historyItems.get(position).timestamp);
+        activity.timeText.setText(f1);
+    }
+
+    // Index of the row the label describes, or NO_POSITION when no row is visible.
+    private int findLabelPosition() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Uses the row above the first visible one, except at the top. For example, first visible
+        // 5 reads row 4, while 0 stays 0. With no rows there is nothing to read.
+        if (firstVisibleItemPosition > 0)
+            firstVisibleItemPosition = firstVisibleItemPosition - 1;
+        return firstVisibleItemPosition;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // Uses the row above the first visible one, except at the top. For example, first visible
-        // 5 reads row 4, while 0 stays 0. With no rows there is nothing to read.
+        int firstVisibleItemPosition = findLabelPosition();
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
-        if (firstVisibleItemPosition != 0)
-            firstVisibleItemPosition = firstVisibleItemPosition - 1;
-        // The label updates in three cases: the row's title is empty, the scroll moves up, or the
+        // Mid-scroll the label updates in three cases: the title is empty, the scroll moves up, or the
         // row is at index 0. String.valueOf(dy) contains "-" exactly when dy is negative. For
         // example, dy -12 gives "-12" and updates the label, while dy 12 over a titled row at
         // index 4 leaves it as is.
-        if (activity.historyItems.get(firstVisibleItemPosition).title.equals("")) {
-            String f1 = MainBrowser.formatRelativeTime(activity.getApplicationContext(),
-                    activity.historyItems.get(firstVisibleItemPosition).timestamp);
-            activity.timeText.setText(f1);
-        } else if (String.valueOf(dy).contains("-")) {
-            String f1 = MainBrowser.formatRelativeTime(activity.getApplicationContext(),
-                    activity.historyItems.get(firstVisibleItemPosition).timestamp);
-            activity.timeText.setText(f1);
-        } else if (firstVisibleItemPosition == 0) {
-            String f1 = MainBrowser.formatRelativeTime(activity.getApplicationContext(),
-                    activity.historyItems.get(firstVisibleItemPosition).timestamp);
-            activity.timeText.setText(f1);
-        }
+        if (activity.historyItems.get(firstVisibleItemPosition).title.equals("")
+                || String.valueOf(dy).contains("-")
+                || firstVisibleItemPosition == 0)
+            showTime(firstVisibleItemPosition);
         // Logs the delta of each scroll event.
         Timber.d("X == " + dx + " and Y == " + dy);
     }
